The model avatar fails badly when something is wrong with its inputs or resources. If a brand drawable cannot be loaded, the round avatar comes out blank: the initials are already gone and no icon is shown. If the base avatar is not the expected container, the screen crashes with a bare class cast error. A mistake in the brand table only shows up as wrong avatars at runtime, such as an upper-case fragment that never matches or an empty one that matches every label. Wanted: the initials stay whenever the icon cannot be shown, and a malformed table fails early with a message naming the bad row.

Today `create` casts whatever `MobileUserAvatar.create` returns straight to `FrameLayout`. It sets the content description and then looks up the brand. When a brand is found, it builds an `ImageView`, calls `setImageResource(brand)`, clears the initials with `removeAllViews()`, and adds the image. `brandDrawable` walks `BRANDS`, casting each row's first cell to `String[]` and, for the matching row, its second to `Integer`, and returns the first drawable whose fragment occurs in the lower-cased label.

That gives three weak spots. The first is the cast to `FrameLayout`. It happens for every label, even when no icon will be placed. If the initials avatar is ever built as another kind of view, every model message crashes with an unexplained ClassCastException, although the initials alone would have been a perfectly good avatar. The second is resource loading. `ImageView.setImageResource` resolves the drawable itself, and as far as I know it logs a warning and shows nothing when the resource fails to load. Because `removeAllViews()` runs regardless, a broken or unsupported brand drawable leaves an empty coloured circle. The third is the table. It is an `Object[][]`, so the compiler checks nothing about it. A row with its cells swapped only fails as a ClassCastException inside `brandDrawable` on the first label that reaches it. An upper-case fragment can never match, because the label is lower-cased. An empty fragment matches every label, because `contains("")` is always true.

For the first two spots I keep the initials as the fallback. I get the plain `View` from `MobileUserAvatar.create` and set its content description as before. When `brandDrawable` returns 0, I return it untouched, which is exactly what callers get today for "my-local-llm" or "AI". Only when a brand is known do I check `instanceof FrameLayout`, and if that check fails I return the initials view instead of crashing. I load the icon myself through a small private helper that calls `activity.getDrawable(brand)` and turns `Resources.NotFoundException` into null. Only with a real `Drawable` in hand do I clear the initials and add the image, using `setImageDrawable`. Loading before `removeAllViews()` is the key ordering: nothing is discarded until there is something to replace it.

I considered throwing a descriptive IllegalStateException for the non-FrameLayout case instead of degrading. A missing brand icon is cosmetic, though, and the initials already identify the model. Failing the whole chat screen over it is worse than showing letters. The table is different. It is a programming error that should surface as early as possible, not as silently wrong avatars. So a static initializer checks each row: it must be non-null and have two cells, a `String[]` followed by an `Integer`. Every fragment must be non-empty and equal to its own `toLowerCase(Locale.ROOT)`. Each failure throws IllegalStateException naming the row index and, for fragments, the offending text. The class then fails to load on first use, which any test touching it reports at once.

That validation also makes the casts in `brandDrawable` safe by construction. I add a one-line comment there saying so, rather than wrapping them in checks that can no longer fail.

Here is an example of the icon path. Take the label "Claude 3.5" where `ic_model_claude` fails to load. Today the avatar is an empty circle whose content description is "Claude 3.5". With the new lines, `getDrawable` throws `Resources.NotFoundException`, the helper returns null, and the avatar keeps the initials from `shortAvatarLabel`. For "GPT-5" with a healthy drawable, `brandDrawable` still returns `ic_model_openai`, and the result is the same FrameLayout holding the icon with a 5dp inset as before.

Here is an example of the table path. Suppose someone writes "Grok" instead of "grok" in the row at index 8. Today "grok-4" lower-cases to "grok-4", never contains "Grok", and falls through to initials with no error. With the check, loading the class throws IllegalStateException with the message `BRANDS[8] has fragment "Grok"; fragments must be non-empty and lower-case`. An empty fragment would make `brandDrawable("AI")` return a brand instead of 0; now it is refused the same way.

Nothing a caller relies on changes. The two call sites pass labels and theme colours and only use the returned `View`. The return type stays `View`, and the same FrameLayout comes back in the normal cases. `brandDrawable` keeps its signature and results. Its comment about returning 0 remains true. The `create` comment still describes the behaviour, but I extend it to say the initials stay when the icon cannot be shown.

The existing assertions still hold. A test should add that every row of `BRANDS` passes the load-time check; touching `brandDrawable` at all covers that. It should also pin down that an avatar for an unknown label still has its initials child, and that a known brand produces exactly one `ImageView` child. The load-failure fallback is hard to force with real resources, so I mainly rely on the ordering in the code for that case.

@@ -1,6 +1,8 @@
 package com.callatia.remoteagent;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,9 +33,30 @@
         { new String[] { "gpt", "openai", "o1", "o3", "o4", "chatgpt" }, R.drawable.ic_model_openai },
     };
 
+    static {
+        for (int i = 0; i < BRANDS.length; i++) {
+            Object[] brand = BRANDS[i];
+            if (brand == null || brand.length != 2
+                    || !(brand[0] instanceof String[]) || !(brand[1] instanceof Integer)) {
+                throw new IllegalStateException(
+                        "BRANDS[" + i + "] must be { String[] fragments, Integer drawable }");
+            }
+            for (String fragment : (String[]) brand[0]) {
+                if (fragment == null || fragment.isEmpty()
+                        || !fragment.equals(fragment.toLowerCase(Locale.ROOT))) {
+                    throw new IllegalStateException("BRANDS[" + i + "] has fragment \"" + fragment
+                            + "\"; fragments must be non-empty and lower-case");
+                }
+            }
+        }
+    }
+
     private MobileModelAvatar() {}
 
-    /** The initials avatar of MobileUserAvatar, with the brand icon in place of the initials when known. */
+    /**
+     * The initials avatar of MobileUserAvatar, with the brand icon in place of the initials when known.
+     * The initials stay whenever the icon cannot be shown.
+     */
     static View create(
             Activity activity,
             String label,
@@ -41,27 +64,44 @@
             int backgroundEnd,
             int border,
             int textColor) {
-        FrameLayout avatar = (FrameLayout) MobileUserAvatar.create(
+        View initials = MobileUserAvatar.create(
                 activity, null, MobileFormatters.shortAvatarLabel(label), backgroundStart, backgroundEnd, border, textColor);
-        avatar.setContentDescription(label == null || label.trim().isEmpty() ? "AI" : label.trim());
+        initials.setContentDescription(label == null || label.trim().isEmpty() ? "AI" : label.trim());
         int brand = brandDrawable(label);
-        if (brand != 0) {
-            ImageView image = new ImageView(activity);
-            image.setImageResource(brand);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int inset = Math.round(5 * activity.getResources().getDisplayMetrics().density);
-            image.setPadding(inset, inset, inset, inset);
-            avatar.removeAllViews();
-            avatar.addView(image, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        if (brand == 0 || !(initials instanceof FrameLayout)) {
+            // Without a known brand, or a container to swap the initials out of, the initials identify the model.
+            return initials;
         }
+        Drawable icon = loadBrandIcon(activity, brand);
+        if (icon == null) {
+            return initials;
+        }
+        FrameLayout avatar = (FrameLayout) initials;
+        ImageView image = new ImageView(activity);
+        image.setImageDrawable(icon);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int inset = Math.round(5 * activity.getResources().getDisplayMetrics().density);
+        image.setPadding(inset, inset, inset, inset);
+        avatar.removeAllViews();
+        avatar.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         return avatar;
+    }
+
+    /** The brand icon, or null when the drawable cannot be loaded so that the initials are kept. */
+    private static Drawable loadBrandIcon(Activity activity, int brand) {
+        try {
+            return activity.getDrawable(brand);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** 0 when the label names no known provider, "AI" and blank labels included. */
     static int brandDrawable(String label) {
         String value = label == null ? "" : label.toLowerCase(Locale.ROOT);
+        // The row shape and fragments are checked when the class loads, so these casts cannot fail.
         for (Object[] brand : BRANDS) {
             for (String fragment : (String[]) brand[0]) {
                 if (value.contains(fragment)) {
